The snap helper assumes adapter position 0 always sits at the start edge of the list. That breaks on a LinearLayoutManager with reverse layout, and on a horizontal list in a right-to-left locale, where the items stack from the far edge. It judges how much of the first item shows from the wrong side, so it can keep a view that is mostly off screen. It also measures the snap offset against the padded start instead of the edge the items line up on. Snapping should stay correct in these layouts, and left-to-right lists should behave exactly as they do now.

Today every decision in the helper is made from the start side of the scrolling axis. `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView) - getStartAfterPadding()` for each axis the manager can scroll. `findCenterView` takes the first visible adapter position. It keeps that view when `helper.getDecoratedEnd(firstView)` is at least half of `getDecoratedMeasurement(firstView)` and greater than zero, and otherwise moves on to `first + 1`. Both rules assume that position 0, and so the lowest visible position, lies toward the left or top of the list.

That assumption fails when the LinearLayoutManager stacks items from the other edge. With `getReverseLayout()` set, position 0 sits at the bottom of a vertical list or the right of a horizontal one. A horizontal list whose layout direction is right to left is also laid out from the right. Reverse layout together with right to left cancels out again, because LinearLayoutManager flips once for each. Vertical lists ignore the layout direction. In all of these mirrored cases, `findFirstVisibleItemPosition` still returns the lowest visible adapter position, but that view now sits at the far edge. Its decorated end is almost always a large coordinate, so the "at least half showing" test passes even when most of the view has scrolled off. The offset is then taken from the wrong edge as well.

Take a horizontal right-to-left list, 1080 wide with 40 of padding on each side, and items 200 wide. The first visible view has its decorated start at 1000 and its end at 1200, so only 80 of it shows inside the 1080 edge. Under the present lines `getDecoratedEnd` is 1200, which is at least 100 and positive, so this barely visible view is kept. The distance then comes out as 1000 - 40 = 960, a scroll toward an edge the items do not line up on. Under the new lines, the part that shows is measured from the far edge as 1080 - 1000 = 80. That is below 100, so the helper moves on to `first + 1`. The offset for a chosen view is its decorated end less `getEndAfterPadding()`, which is 1040. If the chosen view's end is at 980, the offset is 980 - 1040 = -60, and the scroll moves it 60 toward the far edge, where it rests against the padding.

I want one place that answers whether the manager lays position 0 against the end edge. A small static method takes the layout manager and returns false for anything that is not a LinearLayoutManager. For a LinearLayoutManager it starts from `getReverseLayout()` and flips the result when the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and LayoutManager exposes the layout direction of its RecyclerView, so no new import is needed. Keeping the rule in one method means the distance and the choice of view cannot disagree about which edge is meant.

I considered only reading `getReverseLayout()`, which is the simpler flag the code suggests. That would fix chat-style vertical lists but leave every horizontal list wrong in right-to-left locales, where reverse layout is false and the items still stack from the right. Six horizontal pager-like lists in the app attach this helper, so the locale case matters more than the flag. I also considered switching the OrientationHelper itself, but the helpers are public fields shared between both methods, and their meaning should stay the same. Mirroring the arithmetic is enough.

The two pieces of arithmetic go into two small static methods, each taking a `fromEnd` flag. The distance method returns the current expression when the flag is false and `getDecoratedEnd(targetView) - getEndAfterPadding()` when it is true. The visibility method returns `getDecoratedEnd(firstView)` when the flag is false and `helper.getEnd() - helper.getDecoratedStart(firstView)` when it is true. The existing test measures from the list's own edge, not from the padded edge, so the mirrored measure uses `getEnd()` rather than `getEndAfterPadding()`. `findCenterView` then keeps the first view when that shown amount is at least half its measurement and positive. The comparison and the fallback to `first + 1` stay as they are.

For left-to-right lists without reverse layout the flag is false, and every value equals what the present expressions give. For the earlier example of a width of 200, an end of 120 still keeps the view and 80 still moves on. Each of the six places in the app that attaches a CenterSnapHelper to a viewPager keeps today's behaviour in a left-to-right locale. In a right-to-left locale those lists now snap against the right edge. That is the intended difference.

The early return stays untouched. When nothing is laid out (-1), or when `findLastCompletelyVisibleItemPosition` equals the last adapter position, no view is chosen. That check works on adapter positions, so it means the same thing in mirrored layouts: the far end of the data is fully in view and the list should not be pulled back from it. `stackFromEnd` changes where a short list rests but not the order of positions, so it probably needs no handling here. The fling path inherited from LinearSnapHelper relies on `findSnapView` and on the manager's scroll vector, which already respects reverse layout. That still has to be checked on a device, but it should not need changes.

In `calculateDistanceToFinalSnap` the flag is computed once, before either axis. An axis the manager cannot scroll still gets 0. For a non-linear manager the flag is false, so such managers get exactly today's offsets. Several comments become false or incomplete and need mending. The file header says the snapped item's start edge lines up with the padded start. The distance comment gives only the 120 and 40 example. The keep comment speaks of the view's end. The javadoc of `findCenterView` should say which edge is meant.

A test should pin down the distance for a normal and a mirrored target, for instance 120 and 40 giving 80 in the normal case, and an end of 980 against 1040 giving -60 in the mirrored case. It should check the choice between first and `first + 1` with 120 and 80 showing in both directions. It should also cover the cancelling case, where reverse layout on a right-to-left horizontal list behaves like the plain list, and confirm that vertical lists ignore the layout direction.

Nothing public changes. `findCenterView`, `findSnapView`, `calculateDistanceToFinalSnap` and the two helper fields keep their names and signatures, and the new methods are private and static.

@@ -1,6 +1,8 @@
 /*
  * Snap helper for RecyclerViews with a LinearLayoutManager that lines the snapped item's start
- * edge up with the list's padded start, rather than its centre. findSnapView picks a lazily
+ * edge up with the list's padded start, rather than its centre. When the manager lays position 0
+ * against the far edge (reverse layout, or a horizontal list laid out right to left), the item's
+ * end edge is lined up with the padded end instead. findSnapView picks a lazily
  * created OrientationHelper for the scrolling axis and passes it to findCenterView. That method
  * chooses the first visible item, or the next one, depending on how much of the first still shows.
  * calculateDistanceToFinalSnap then gives the scroll offset that brings the chosen item to the
@@ -24,13 +26,15 @@
         // Offsets are x then y. An axis the manager cannot scroll gets 0, so snapping moves only
         // along the list's direction.
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             // Built on first need and kept in the field for later calls, shared with findSnapView.
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            // The target's start less the start padding. For example, 120 and 40 give 80.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            // The target's start less the start padding. For example, 120 and 40 give 80. When
+            // laid out from the end, the target's end less the padded end: 980 and 1040 give -60.
+            out[0] = distanceToSnapEdge(horizontalHelper, targetView, fromEnd);
         } else {
             out[0] = 0;
         }
@@ -38,7 +42,7 @@
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null)
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToSnapEdge(verticalHelper, targetView, fromEnd);
         } else {
             out[1] = 0;
         }
@@ -47,7 +51,8 @@
 
     /**
      * Returns the view to snap to, or null for no snap. Only findSnapView calls it, passing the
-     * helper for the scrolling axis.
+     * helper for the scrolling axis. The first visible position is judged from the edge the
+     * manager lays position 0 against, which is the far edge in reversed or right to left lists.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -63,9 +68,12 @@
             }
 
             View firstView = layoutManager.findViewByPosition(first);
-            // Keeps the first view when its end is at least half its width and positive. For
-            // example, with a width of 200, an end of 120 keeps it, while 80 moves to first + 1.
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+            // Keeps the first view when the part of it still showing is at least half its width
+            // and positive. Normally that part runs from the list's left or top edge to the view's
+            // end; when position 0 sits at the far edge it runs from the view's start to that edge.
+            // For example, with a width of 200, 120 showing keeps it, while 80 moves to first + 1.
+            int shown = visiblePartOfFirst(helper, firstView, isLaidOutFromEnd(layoutManager));
+            if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
                 return firstView;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
@@ -107,4 +115,44 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Whether the manager lays adapter position 0 against the end edge of the scrolling axis
+     * instead of the start edge. That happens with reverse layout, and for a horizontal list also
+     * when the layout direction is right to left; the two together cancel each other out.
+     */
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Scroll offset that brings the target's leading edge to the padded edge the items stack
+     * against: its start to the padded start normally, its end to the padded end otherwise.
+     */
+    private static int distanceToSnapEdge(OrientationHelper helper, View targetView, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the first visible view still shows, measured from the list's edge on the side
+     * where position 0 is laid out.
+     */
+    private static int visiblePartOfFirst(OrientationHelper helper, View firstView, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEnd() - helper.getDecoratedStart(firstView);
+        }
+        return helper.getDecoratedEnd(firstView);
+    }
+
 }
